After build has returned its injector, the provider still holds the BankAccountBottomSheet it was seeded with. The injector is constructed without that sheet, so the reference does nothing except keep a finished sheet in memory for as long as the provider is around. Whoever creates the provider should be able to ask for the sheet to be let go once an injector has been built successfully; such a provider then needs seeding again before its next build. If building fails, the seed should survive. Providers created the way they are today must behave exactly as they do now.

The provider has two halves that meet in one public mutable field, target. Seeding puts a BankAccountBottomSheet there, and build hands that field to LinearBarcodeWriter.requireSet before it constructs one of twelve injector classes. Nothing in build ever writes to target, so whatever was seeded stays referenced until somebody seeds again or the provider itself becomes unreachable.

What makes that retention pointless is the constructor calls. Every branch passes the same two things, the component cast to ActivityInjector and the literal 8. The sheet is not among them. Inside build, target serves only as evidence that seeding took place, and once requireSet has seen it and the injector exists, build has no further use for it.

A bottom sheet on Android is not a cheap thing to hold on to. It usually drags a view tree and a context with it, and if a provider is kept in a field somewhere, the sheet lives as long as that field does. Whether any present holder keeps its provider that long still has to be checked, but the provider offers no way to avoid it short of a caller reaching in and nulling the public field by hand.

Clearing target unconditionally would be the shortest answer, and I reject it. Today one seeding supports any number of build calls, and target can be read after build because it is public. Both would change under code that never asked for it. So the release has to be a choice made when the provider is created, and the choice has to default to the present behaviour.

I put that choice in a three-argument constructor taking a boolean, stored in a public final field called releaseAfterBuild, next to kind and component and in the same style. The two-argument constructor stays and delegates with false. The factories in this package create the provider with a component and a kind from 0 to 11, so they keep compiling and keep a provider that retains its seed.

A separate method that clears the seed on request is the other obvious shape. It leaves the burden where it is now: each holder has to remember a second call after build, which is hardly better than writing null to the field. Fixing the policy at creation also suits a class whose other settings are already final constructor arguments.

The remaining question is where the release happens. The present switch returns directly from each of its twelve branches, and each branch repeats the requireSet call. Adding a release in that layout means a local variable, a condition and an assignment in every branch, twelve copies of a rule that does not depend on kind. One forgotten copy would leak for a single kind only, which is an unpleasant thing to find.

So I make build the place for the sequence that is common to all kinds: check the seed, construct, release if asked, return. The switch moves to a private method, newInjectorForKind, whose only job is mapping kind to a class. With the check in build, the branches shrink to a single return each and their braces have no purpose. The order a caller can observe stays the same, because requireSet still runs before the cast and before any constructor.

Order matters for failures too. The cast to ActivityInjector throws ClassCastException when the component is some other implementation, and a constructor could in principle throw as well. I clear target only after newInjectorForKind has returned, so a failed build leaves the seed in place and the caller loses nothing. A finally block would release in that case also, and would then make a retry fail for a second, misleading reason.

Take kind 3 with a component that is an ActivityInjector and a seeded sheet. Under the present lines build returns a MembersInjector4 given 8, target still refers to the sheet, and a second build returns another MembersInjector4. Through the two-argument constructor the new lines give exactly that. With true as the third argument the first build returns the same kind of injector but leaves target null, and a second build without reseeding passes null to requireSet, which probably rejects it just as it does for a provider that was never seeded.

For kind 11 the default branch applies, as it does for any value outside 0 to 10. Today that yields a MembersInjectorProvider2 given 8 with target kept; with the release requested it yields the same class with target null afterwards. A provider with that request and a component that is not an ActivityInjector ends in ClassCastException, and target still holds the sheet.

Reseeding needs no special treatment. A releasing provider goes back to the state it had before its first seeding, and seeding stores a new instance as it always does. I do not make the provider unusable after one build, because nothing about its component or kind is spent; only the seed is.

Some comments have to follow. The one on target says it stays null until it is seeded and is overwritten later, which no longer covers every way its value can change. The comment in front of the switch says that every branch passes target to requireSet, and that stops being true once the check sits in build. The class comment should also mention the release, since it is where the relation between seeding and building is explained.

Tests should pin down the default first: seed once, build twice through the two-argument constructor, and find target unchanged. With the release on, target should be null after a successful build, a fresh seed should allow another, and a wrong component should leave the seed in place. Running all twelve kinds from 0 to 11 and checking the class of each result is worthwhile as well, because the mapping moves and a swapped pair would otherwise go unnoticed.

@@ -5,6 +5,9 @@
  * constructing, so seedInstance has to run first for build to see a seeded target. The component
  * is held as inject.Injector, but build casts it to ActivityInjector, so construction fails with
  * ClassCastException for any other implementation.
+ *
+ * By default target stays set after build. A provider created with releaseAfterBuild drops it as
+ * soon as an injector has been constructed, and has to be seeded again before the next build.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -15,7 +18,7 @@
 public final class FeatureProvider extends AbstractInjectorProvider {
   /**
    * Last instance given to seedInstance. It stays null until that call, and later calls overwrite
-   * it.
+   * it. When releaseAfterBuild is true, a successful build sets it back to null.
    */
   public BankAccountBottomSheet target;
   public final inject.Injector component;
@@ -24,70 +27,71 @@
    * alike.
    */
   public final int kind;
+  /**
+   * Whether build lets go of target once it has constructed an injector. The injectors are not
+   * given target, so releasing it does not affect them.
+   */
+  public final boolean releaseAfterBuild;
 
+  /** Creates a provider that keeps target after build, so one seeding serves several builds. */
   public FeatureProvider(inject.Injector component, int kind) {
+    this(component, kind, false);
+  }
+
+  /**
+   * Creates a provider that, if releaseAfterBuild is true, needs a new seedInstance call after
+   * each successful build.
+   */
+  public FeatureProvider(inject.Injector component, int kind, boolean releaseAfterBuild) {
     super();
     this.kind = kind;
+    this.releaseAfterBuild = releaseAfterBuild;
     this.component = component;
   }
 
   @Override
   public final AndroidInjector build() {
-    // Only the class built depends on kind. Every branch passes target to requireSet and hands the
-    // constructor the same cast component and the same 8, so kind 3, for example, yields a
-    // MembersInjector4 given 8.
+    LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
+    AndroidInjector injector = newInjectorForKind();
+    if (releaseAfterBuild) {
+      // Reached only when construction succeeded, so a failed build keeps its seed.
+      this.target = null;
+    }
+    return injector;
+  }
+
+  /** Constructs the injector class selected by kind. It neither checks nor changes target. */
+  private AndroidInjector newInjectorForKind() {
+    // Only the class built depends on kind. Every branch hands the constructor the same cast
+    // component and the same 8, so kind 3, for example, yields a MembersInjector4 given 8.
     switch (kind) {
-      case 0: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new MembersInjectorImpl((ActivityInjector) component, 8);
-      }
-      case 1: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new MemberInjector4((ActivityInjector) component, 8);
-      }
-      case 2: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new SwitchMembersInjector9((ActivityInjector) component, 8);
-      }
-      case 3: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new MembersInjector4((ActivityInjector) component, 8);
-      }
-      case 4: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new MembersInjector7((ActivityInjector) component, 8);
-      }
-      case 5: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new FieldInjector8((ActivityInjector) component, 8);
-      }
-      case 6: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new injection.MembersInjector((ActivityInjector) component, 8);
-      }
-      case 7: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new InjectorDispatcher((ActivityInjector) component, 8);
-      }
-      case 8: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new SwitchMembersInjector4((ActivityInjector) component, 8);
-      }
-      case 9: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new FieldInjector9((ActivityInjector) component, 8);
-      }
-      case 10: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new SwitchMembersInjector((ActivityInjector) component, 8);
-      }
+      case 0:
+        return new MembersInjectorImpl((ActivityInjector) component, 8);
+      case 1:
+        return new MemberInjector4((ActivityInjector) component, 8);
+      case 2:
+        return new SwitchMembersInjector9((ActivityInjector) component, 8);
+      case 3:
+        return new MembersInjector4((ActivityInjector) component, 8);
+      case 4:
+        return new MembersInjector7((ActivityInjector) component, 8);
+      case 5:
+        return new FieldInjector8((ActivityInjector) component, 8);
+      case 6:
+        return new injection.MembersInjector((ActivityInjector) component, 8);
+      case 7:
+        return new InjectorDispatcher((ActivityInjector) component, 8);
+      case 8:
+        return new SwitchMembersInjector4((ActivityInjector) component, 8);
+      case 9:
+        return new FieldInjector9((ActivityInjector) component, 8);
+      case 10:
+        return new SwitchMembersInjector((ActivityInjector) component, 8);
 
       // Any kind outside 0 to 10, negative values included, lands here and builds a
       // MembersInjectorProvider2.
-      default: {
-      LinearBarcodeWriter.requireSet(target, BankAccountBottomSheet.class);
-      return new MembersInjectorProvider2((ActivityInjector) component, 8);
-      }
+      default:
+        return new MembersInjectorProvider2((ActivityInjector) component, 8);
     }
   }
 
